The rule that turns a MaxError into the code and message sent to a rewarded-ad listener is written out twice: once in showAd when the ad is not ready, and once in the display-failure callback. Each copy repeats its own null check on the listener. Both paths should share a single statement of that rule, so that a later change to the codes or messages cannot reach one path and miss the other. What listeners receive must not change.

Two places tell a listener that an ad failed. In showAd, when the slot's ad is not ready, the code first checks that the listener is not null. It then gets the code from resolveFailCode(slot.lastError, 1). The message starts as "not ready ad" and is replaced by slot.lastError.getMessage() when an error is recorded. Finally it calls listener.fail. In onAdDisplayFailed, after recording the error and reloading, it checks slot.listener for null and calls fail(resolveFailCode(error, 1), error.getMessage()). The 204 mapping is already shared through resolveFailCode. The message choice and the listener null check are not, so the policy is split between one helper and two hand-written call sites.

I want one private method that takes the listener, the error (which may be null) and a fallback message, and does the whole job. It does nothing if the listener is null. Otherwise it calls fail with resolveFailCode(error, 1) and either the error's message or the fallback. I keep resolveFailCode rather than folding it in, because it already states the 204-to-2 rule cleanly. The new method sits right after it, so the two read together. I considered inlining the showAd logic into onAdDisplayFailed's style instead, but the showAd path needs the fallback for a null lastError. A helper that takes the fallback as a parameter covers both paths without special cases.

The not-ready branch in showAd shrinks to one call with slot.lastError and "not ready ad", followed by the same early return. Its comment about 204 and the fallback stays true and stays in place. In onAdDisplayFailed the call becomes reportFailure(slot.listener, error, error.getMessage()). The error there is never null, because the log line just above already dereferences it. So the fallback argument only mirrors the message and changes nothing. The listener null check moves into the helper, and the slot null check stays where it is.

Some examples, all the same before and after. If a slot's last load failed with code 204 and message "No Fill", showAd on an unready ad gives fail(2, "No Fill"). If no error is recorded, it gives fail(1, "not ready ad"). A display failure with code -23 and message "x" gives fail(1, "x"), and one with code 204 gives fail(2, that message). With a null listener, showAd on an unready ad still just returns, and the display callback still only records the error and reloads.

A test should pin down these cases. Set slot.lastError to a mocked 204 error and check that showAd passes 2 and the mocked message. Leave lastError null and check for 1 and "not ready ad". Drive onAdDisplayFailed with a non-204 error and check for 1 and the error's message. A null listener on both paths must not throw. No caller sees a difference, because the public methods keep their signatures and their outputs.

@@ -150,16 +150,9 @@
 
         MaxRewardedAd rewardedAd = slot.ad;
         if (!rewardedAd.isReady()) {
-            if (listener != null) {
-                // A last error with code 204 reports 2 with that error's message; with no recorded
-                // error the answer is 1 and "not ready ad".
-                int code = resolveFailCode(slot.lastError, 1);
-                String msg = "not ready ad";
-                if (slot.lastError != null) {
-                    msg = slot.lastError.getMessage();
-                }
-                listener.fail(code, msg);
-            }
+            // A last error with code 204 reports 2 with that error's message; with no recorded
+            // error the answer is 1 and "not ready ad".
+            reportFailure(listener, slot.lastError, "not ready ad");
             return;
         }
 
@@ -178,6 +171,19 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the ad failed: the code comes from
+     * resolveFailCode with 1 as default, the message is the error's own or the fallback when
+     * there is no error.
+     */
+    private void reportFailure(AdManagerLister listener, MaxError error, String fallbackMsg) {
+        if (listener == null) {
+            return;
+        }
+        String msg = error != null ? error.getMessage() : fallbackMsg;
+        listener.fail(resolveFailCode(error, 1), msg);
+    }
+
+    /**
      * The caller's list itself is kept, not copied; null leaves the previous ids in place.
      */
     public void setAdUnitIds(List ids) {
@@ -204,9 +210,7 @@
         if (slot != null) {
             slot.lastError = error;
             slot.ad.loadAd();
-            if (slot.listener != null) {
-                slot.listener.fail(resolveFailCode(error, 1), error.getMessage());
-            }
+            reportFailure(slot.listener, error, error.getMessage());
         }
     }
 
